The album adapter can tell which `_id` belongs to a position, but it cannot go the other way. A screen that knows only a media item's `_id`, and wants to scroll to that item or redraw it, has to walk the cursor itself or refresh everything.

Let callers ask for the position of the item with a given `_id`, and redraw just that item by its `_id`. An unknown id, or an adapter with no usable cursor, should give an ordinary "not found" answer and no exception. Answers must always match the cursor currently swapped in, and existing behaviour must stay as it is.

The adapter works from position to row. The class comment says that each bind or id lookup moves the cursor to the requested position, and the lookup ends by returning `mqCursor.getLong(mqRowIDColumn)`. Nothing answers the opposite question. A caller holding an `_id`, for instance after a viewer reports which medium was last looked at, has to take `getCursor()` and `getRowIDColumn()` and write its own loop. That loop also moves a cursor the adapter shares with its binding code, which is easy to get wrong.

Take a cursor whose rows have the ids 31, 12 and 47. Today position 1 gives 12, and that is the only direction on offer. With the new `findPositionById`, 47 gives 2 and 31 gives 0. An id of 99 gives `RecyclerView.NO_POSITION`, which is -1 and is the platform's own way of saying that there is no such position. I prefer it to an exception, because asking for an item that has just been deleted is a normal event, whereas binding a position that does not exist is a programming error.

The media list kept beside the cursor looks like a tempting source, but I don't want to search it. `swapCursor` takes it as a separate argument and simply stores it, so nothing there guarantees that its entries line up with the cursor's rows. Positions and stable ids both come from the cursor, so the reverse answer has to come from there too. Reading `_id` through `mqRowIDColumn` also avoids building an `AlbumMedia` for each row.

A plain scan on every call would be correct, but a screen may ask about several ids in a row, and each miss would walk the whole album. I therefore read the ids once into a `Map<Long, Integer>` on the first lookup and answer from it until the cursor changes. Building it lazily means that screens which never look up by id pay nothing when a cursor is swapped in. The cost is one boxed entry per row, which I accept for an album.

The map is only right for the cursor it was read from, so both branches of `swapCursor` have to drop it. In the non-null branch I do that directly beside `mqCursor = newCursor`. That puts it ahead of the early exit for a closed cursor and ahead of any refresh, so an observer reacting to new data cannot get an old answer. If the album becomes 58, 31, 12, 47, a lookup of 47 gives 3 after the swap, where a surviving map would still say 2.

In the clearing branch the order matters the other way round. `notifyItemRangeRemoved` runs while the old cursor is still in place, and an observer could perform a lookup at that moment. If the map were dropped before the announcement, such a lookup would rebuild it from the outgoing cursor and leave it behind. Dropping it next to `mqCursor = null` closes that gap.

Reading the ids moves the cursor, and a subclass may well ask for a position while it is binding a row. It would then go on reading columns from the wrong row. So I note `getPosition()` before the walk and return the cursor there afterwards. If the cursor stood before its first row, moving back to -1 restores exactly that state. Once the map exists, a lookup does not touch the cursor's position at all.

The album's media adapter overrides `getItemCount` and treats its last position specially, so it probably shows an extra item after the media. I walk the cursor with `moveToNext` and don't loop up to `getItemCount()`, so such an item is never read as a row. The same adapter moves the cursor to the adapter position unchanged, so row numbers and adapter positions agree. An `_id` should be unique, but if one repeats, I keep the first row so that the answer is predictable.

Redrawing one item is the natural second half of the need, so `notifyItemChangedById` combines the lookup with `notifyItemChanged` and returns whether the item was found. It only asks for another bind and does not reread the data. The cursor keeps its own values, and the method's comment should say so. Like any other change notification, it must not be sent while the list is computing its layout, whereas the plain lookup is fine there.

Tests should use a small in-memory cursor and pin the first, last and unknown ids, a repeated id, and the not-found answer for a null and for a closed cursor. They should check that a lookup leaves the cursor's position as it was, and that answers follow a swap to another cursor and a swap to null. For the redraw, an observer should see one changed item for a known id and nothing for an unknown one. Binding, item ids and the existing accessors need no change.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter backed by a Cursor. The item count is the cursor's row count. Each
  * bind or id lookup first moves the cursor to the requested position, and throws
  * IllegalStateException if the cursor is null, closed or can't reach that row. Stable ids are read
- * from the "_id" column, whose index is cached when a cursor is swapped in. Data enters only
+ * from the "_id" column, whose index is cached when a cursor is swapped in. The reverse lookup,
+ * from an _id to its position, reports a missing row or an unusable cursor as
+ * RecyclerView.NO_POSITION and does not throw. Data enters only
  * through swapCursor, which also keeps a media list alongside.
  */
 package com.telrotec.ikui.album.adapter;
@@ -15,6 +17,8 @@
 import com.dorbetra.album.entity.AlbumMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AlbumBaseAdapter<VH extends IKViewHolder>  extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +31,10 @@
      */
     private int mqRowIDColumn;
     private ArrayList<AlbumMedia> mediaList;
+    /**
+     * Position of each _id in mqCursor, or null until the first lookup by id after a swap.
+     */
+    private Map<Long, Integer> mqPositionsById;
 
     public ArrayList<AlbumMedia> getMediaList() {
         return mediaList;
@@ -73,6 +81,50 @@
         return mqCursor.getLong(mqRowIDColumn);
     }
 
+    /**
+     * Returns the position of the row whose _id is itemId, or RecyclerView.NO_POSITION if the
+     * cursor is null, closed or has no such row. Only cursor rows are searched, so an extra item
+     * that a subclass counts in getItemCount is never found. If an _id repeats, the first row wins.
+     */
+    public int findPositionById(long itemId) {
+        if (!isDataValid(mqCursor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mqPositionsById == null) {
+            mqPositionsById = readPositionsById();
+        }
+        Integer position = mqPositionsById.get(itemId);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the item whose _id is itemId to be bound again, and returns whether it was found.
+     * The cursor is not reread. As with notifyItemChanged, do not call this during a layout pass.
+     */
+    public boolean notifyItemChangedById(long itemId) {
+        int position = findPositionById(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private Map<Long, Integer> readPositionsById() {
+        // A lookup may come in the middle of a bind, which needs the cursor to stay on its row.
+        int oldPosition = mqCursor.getPosition();
+        Map<Long, Integer> positions = new HashMap<>();
+        mqCursor.moveToPosition(-1);
+        while (mqCursor.moveToNext()) {
+            long id = mqCursor.getLong(mqRowIDColumn);
+            if (!positions.containsKey(id)) {
+                positions.put(id, mqCursor.getPosition());
+            }
+        }
+        mqCursor.moveToPosition(oldPosition);
+        return positions;
+    }
+
     public Cursor getCursor() {
         return mqCursor;
     }
@@ -96,6 +148,7 @@
         }
         if (newCursor != null) {
             mqCursor = newCursor;
+            mqPositionsById = null;
             mediaList = mList;
             // A closed cursor is stored but gets no column lookup or refresh, and isDataValid then
             // makes getItemCount report 0.
@@ -108,6 +161,8 @@
             // notifyItemRangeRemoved(0, 20).
             notifyItemRangeRemoved(0, getItemCount());
             mqCursor = null;
+            // Dropped only now, as an observer of the removal may have looked up an id.
+            mqPositionsById = null;
             mqRowIDColumn = -1;
         }
     }
